Typing quickly in the bank search can leave the wrong list on screen. Every call to filterAvailableBanks runs independently, so a slow search for an earlier input can finish after the search for the current one and overwrite its result. The most recent search should always win: starting a new one cancels the one still running, and so does initialising the screen again. A filter or initialisation repeated through retry must follow the same rule. Callers should expect the Job of a replaced search to end as cancelled. Other interactions keep running independently.

Each screen event in this view model becomes one Interaction value, handed to the interactor inside a fresh viewModelScope.launch. That is harmless for events that stand alone, but filterAvailableBanks is different, because a user produces a series of these calls while typing and only the last one matters. The comment in its body says plainly that earlier filter calls keep running. Nothing in the view model relates one filter call to the next, so the order in which they finish decides what the user sees.

Take filterAvailableBanks(data, "a") followed quickly by filterAvailableBanks(data, "ab"). Today two coroutines are active, and neither knows of the other. If the work for "a" suspends for longer than the work for "ab", the "a" result probably reaches the skin last, and the screen shows banks for "a" under a field that reads "ab". With the change, the second call cancels the Job of the first before launching its own coroutine. The "a" coroutine then ends at its next cancellable suspension point, and only "ab" is left to complete normally.

The view model therefore has to remember one thing, the Job of the latest filter. I keep it in a private nullable filterJob. It is bookkeeping for a coroutine and not screen data, so callers still pass the Data on every call, as the header comment says. A filter that has already finished needs no special handling, because cancelling a completed Job does nothing. For the very first filter the field is null, and the safe call skips the cancellation.

The obvious small fix is to cancel inside filterAvailableBanks alone, but that leaves a hole in retry. It accepts any Interaction and launches it directly, so a retried FilterAvailableBanks would neither replace a running search nor be replaced by a later one. For that reason I route every interaction through one private function, dispatch, which looks at the type of the interaction instead of at the method that was called. retry keeps its type check, its silent handling of null and foreign values, and its Unit return type, which suits RetrySelectBankAction as it calls viewModel.retry(invoke).

Init belongs to the same rule. A filter carries the Data it was called with, and a new Init means the screen is being set up again, possibly with different Data. If a search for "ab" is still running when initialise(data) is called, today it can finish afterwards and probably replaces the freshly initialised list. With dispatch, the search is cancelled first and filterJob becomes null, since an Init is not itself a filter. InitialiseSelectBankAction, which calls viewModel.initialise(data), needs no change. Navigation, ItemClick and Action leave a running search alone, because none of them makes the search text outdated.

I considered a debounce, but it would delay every search, including a single one, and a slow search that had already started could still finish late. I also considered waiting for the old Job to finish after cancelling it. That would hold back the new search for as long as the old work ignores cancellation, and plain cancellation is enough when the work suspends cooperatively. The limit is that cancellation only takes effect if the interactor lets CancellationException through. It still has to be checked that its error handling does not turn a cancelled filter into a process event, since that would show an error for a search the user has merely replaced.

The field is not synchronised. viewModelScope runs on the main dispatcher, and the public functions are probably called from UI events on the main thread, so a plain var is adequate, and I note the assumption beside it. The field also belongs to one view model instance. Module.kt registers the class with factory, so the retry and initialise actions must hold the same instance as the screen for the rule to cover them. They probably receive it from the screen, but that deserves a look.

One visible difference remains for callers. The Job returned by a replaced filter call now ends as cancelled, whereas today it runs to its own end. Calling join on it still returns normally, so code that only waits is unaffected. A retried filter counts as the newest request, so retrying "a" while "ab" is running leaves "a" as the winner. That follows the user's last explicit action, and it is at least predictable, whereas today either one can finish last.

A test should use an interactor whose filter suspends until released. It should start "a" and then "ab", and assert that the first Job is cancelled and the second completes. The same check should run with the second filter arriving through retry, and with an Init arriving through both initialise and retry. A further case should start a filter, call itemClick, navigation and actionClick, and assert that the filter's Job is still active. Finally, retry(null) should leave a running filter untouched.

@@ -2,7 +2,8 @@
  * Forwards each screen event to an injected interactor as an Interaction value, launched in its
  * own coroutine in viewModelScope. It also re-exposes the interactor's skin state and process
  * events as they are. The view model keeps no screen data of its own, so callers pass the Data on
- * every call. Each call returns its Job, which callers may cancel or join.
+ * every call. Each call returns its Job, which callers may cancel or join. The one thing kept here
+ * is the Job of the latest filter, which is cancelled when a later filter or Init replaces it.
  */
 package com.garmeren.retail.apollo.mobile.shared.loan.kontomatik.select
 
@@ -29,6 +30,12 @@
     private val interactor: SelectBankKontomatikInteractor by inject()
 
     /**
+     * Job of the latest filter, finished or not. It is not synchronised, so interactions are
+     * expected to arrive on the main thread.
+     */
+    private var filterJob: Job? = null
+
+    /**
      * The getter reads the interactor's flow on every access rather than holding a copy.
      */
     val skin: StateFlow<SelectBankKontomatikSkinner.Skin>
@@ -37,49 +44,60 @@
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = interactor.processEvent
 
-    fun initialise(data: BaseSelectBankKontomatikUseCase.Data): Job = viewModelScope.launch {
-        interactor(Interaction.Init(data))
-    }
+    fun initialise(data: BaseSelectBankKontomatikUseCase.Data): Job =
+        dispatch(Interaction.Init(data))
 
-    fun navigation(data: BaseSelectBankKontomatikUseCase.Data): Job = viewModelScope.launch {
-        interactor(Interaction.Navigation(data))
-    }
+    fun navigation(data: BaseSelectBankKontomatikUseCase.Data): Job =
+        dispatch(Interaction.Navigation(data))
 
     fun itemClick(
         data: BaseSelectBankKontomatikUseCase.Data,
         item: KontomatikSelectableBank,
         selectedPosition: Int
-    ): Job = viewModelScope.launch {
+    ): Job = dispatch(
         // selectedPosition is passed through unchanged, with no range check here.
-        interactor(Interaction.ItemClick(data, item, selectedPosition))
-    }
+        Interaction.ItemClick(data, item, selectedPosition)
+    )
 
     fun actionClick(
         data: BaseSelectBankKontomatikUseCase.Data,
-    ): Job = viewModelScope.launch {
-        interactor(Interaction.Action(data))
-    }
+    ): Job = dispatch(Interaction.Action(data))
 
     fun filterAvailableBanks(
         data: BaseSelectBankKontomatikUseCase.Data,
         searchInput: String,
-    ): Job = viewModelScope.launch {
-        // Each call starts a new coroutine, and earlier filter calls keep running.
-        interactor(Interaction.FilterAvailableBanks(
+    ): Job = dispatch(
+        // Each call starts a new coroutine and cancels the earlier filter if it is still running.
+        Interaction.FilterAvailableBanks(
             data,
             searchInput,
-        ))
-    }
+        )
+    )
 
     // Re-dispatches the given object only when it is one of this screen's interactions.
     fun retry(any: Any?) {
         // Null and every non-Interaction value are dropped silently, and the smart cast lets the
-        // value go straight to the interactor.
+        // value be dispatched under the same rules as a fresh interaction.
         if (any is Interaction) {
-            viewModelScope.launch {
-                interactor(any)
-            }
+            dispatch(any)
         }
     }
 
+    /**
+     * The only way into the interactor, for fresh and retried interactions alike. A new filter or
+     * a new Init makes a running filter outdated, so that filter is cancelled first.
+     */
+    private fun dispatch(interaction: Interaction): Job {
+        val isFilter = interaction is Interaction.FilterAvailableBanks
+        if (isFilter || interaction is Interaction.Init) {
+            filterJob?.cancel()
+            filterJob = null
+        }
+        val job = viewModelScope.launch {
+            interactor(interaction)
+        }
+        if (isFilter) filterJob = job
+        return job
+    }
+
 }
